Passing `--console` to the database switching tool does nothing today: it exits silently, so a server without a desktop has no interactive way to change database. We want `--console` to ask on the terminal for the database type, host, port, login and database name, suggest the current settings where they can be read, check that the server answers, and only then save. It should not create the database. Saving should also find the configuration when `server.home` is unset, as reading the settings already does. Other ways of starting the tool must behave as before.

The entry point already recognises `--console`, but only in order to avoid the window. In `main`, a single argument is trimmed and compared, and `ChangeDBServerGUI.main(args)` is called when it differs. When it is equal there is no other branch, so the method simply returns. The comment above says the same: a lone `--console` does nothing. Someone on a machine without a display gets no prompt, no message and no change.

The pieces a terminal mode needs exist already. The GUI reads the present values with `getDBDetails`, probes the server with `isDBServerRunning` and saves with `updateDBConfigFile`. I want the terminal mode to follow that same sequence, so that both front ends rest on the same reading, probing and writing code. A separate writer for the console would be a second place to keep in step with the configuration format, and I see no gain in it.

One mismatch gets in the way. `getDBDetails` falls back to the parent of the working directory when `server.home` is missing, while the shorter `updateDBConfigFile` concatenates the property directly. From a shell, the property may well be unset. With a working directory of `/opt/app/bin` and no property, reading looks at `/opt/app/bin/../conf/database_params.conf`, but saving builds `null/conf/database_params.conf`. The tool would suggest values from one file and then probably fail on a path that does not exist.

I move the path rule into one private method, `getParamsFile`, and let both callers use it. With the same inputs, both now get `/opt/app/bin/../conf/database_params.conf`. With `server.home` set to `/opt/app`, both get `/opt/app/conf/database_params.conf`, exactly as they do now. The alternative is to set the system property from the console code, but that changes process-wide state that other classes may read, and it leaves the GUI with the same inconsistency. The visible consequence is that any caller of the shorter method without the property now gets the fallback too, which is why the request mentions it.

For input I choose `java.io.Console` over a reader on standard input. Its `readPassword` does not echo what is typed, and that matters on a shared terminal. The cost is that `System.console()` can return null when input or output is redirected, so the mode is not scriptable through a pipe. I handle that case first, with a short message and a return, so that `--console` never ends silently again. Taking the password as a command-line argument would serve scripts, but it would leave it in shell history, so I leave that out.

The type comes first because everything else depends on it. It is lower-cased and must be `postgres`, `mysql` or `mssql`; anything else is reported and the run stops. An answer of `MySQL` therefore becomes `mysql`, and `oracle` stops before any settings are read or written. Accepting an unknown type would be worse than refusing it, since the code that saves presumably has no driver or URL for it.

Next I call `getDBDetails` for the suggestions. It can throw, for example when the configuration file is missing, and it probably also fails for a type that has never been configured. Switching to such a type is a perfectly reasonable use, so a failure here only prints a note and leaves the suggestions empty. This does not hide a missing file for good, because the save still has to locate it. Whether `ConnectionUtil.parseDSFile` applies the same fallback for `server.home` still has to be checked; if it does not, the user merely types the values by hand.

A small `ask` helper gives every plain question the same behaviour: the current value stands in brackets, an empty answer keeps it, and a typed answer is trimmed. If the stored host is `db1`, the prompt reads `Host [db1]: `; pressing Enter yields `db1`, and typing ` db2 ` yields `db2`. A missing value counts as empty and shows no brackets, so the prompt is then just `Host: `. End of input is treated like an empty answer there.

The password is deliberately different. I neither show nor reuse the stored one, and I always ask for it. Reusing it would depend on the form in which it is returned, and an empty password is a legitimate answer that must not silently mean the old one. End of input at this prompt gives null, which I treat as a cancellation. An empty host, port or database name stops the run as well, because each of them ends up in the saved connection URL.

For `mssql` there are extra questions. Windows authentication is suggested as `y` when a current domain is present and `n` otherwise, any answer starting with `y` turns it on, and the domain is asked only in that case. The instance name has no suggestion, because I do not take one from the returned details, so the prompt says plainly that empty means none. I could extend the map that `getDBDetails` returns, but the GUI consumes that map too, and I prefer not to alter what it receives.

Saving happens only if the probe answers `yes`; otherwise its explanation is printed and nothing is written. I pass null as the server directory so that the console leaves database creation alone, and the prompt for the name says the database must already exist. A creation step would need its own confirmation and failure handling, and it can be considered separately. A missing driver class still surfaces as an exception from `main`, which already declares `throws Exception`, while a failed write of the configuration files ends the JVM with status 6.

Tests should pin down the path rule first: with `server.home` cleared, reading and saving must resolve to the same file, and with it set, the property must win. Another case can run `main` with `--console` and no terminal attached, expecting the message and an untouched configuration file. The full dialogue needs a pseudo-terminal or a manual run, where I would confirm that a refused connection leaves the file alone. The no-argument start and a single different argument must still reach the GUI, and two or more arguments must still do nothing.

@@ -5,7 +5,8 @@
  * first create an SQL Server database; updateDBParams then rewrites database_params.conf line by
  * line via updateRemoteDBParams and regenerates Persistence/DBconfig.xml via setPersistence and
  * writeDBConfFile. isDBServerRunning and createDB open a server-level JDBC connection to probe the
- * server or create a database, and createNPMDB drives these steps from a parameter map. Several
+ * server or create a database, and createNPMDB drives these steps from a parameter map. main starts
+ * the GUI or, with --console, asks for the new settings on the terminal (runConsole). Several
  * failure paths end the JVM with status 6 instead of throwing.
  */
 package com.adventnet.netflow.dbutils;
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Console;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,11 +60,14 @@
 
     /**
      * With no arguments, or with one argument other than "--console" (compared after trimming),
-     * the GUI is started. A lone "--console", or two or more arguments, does nothing.
+     * the GUI is started. A lone "--console" asks for the settings on the terminal instead. Two or
+     * more arguments do nothing.
      */
     public static void main(String[] args) throws Exception {
         if (args.length == 1) {
-            if (!"--console".equals(args[0].trim())) {
+            if ("--console".equals(args[0].trim())) {
+                runConsole();
+            } else {
                 ChangeDBServerGUI.main(args);
             }
         } else if (args.length==0) {
@@ -76,15 +81,8 @@
      * PASSWORD are filled, from the generic settings.
      */
     public static HashMap getDBDetails(String serverType) throws Exception {
-        String separator = File.separator;
         HashMap hash = new LinkedHashMap();
-        String serverHome = System.getProperty("server.home");
-        // Without the server.home property, the parent of the working directory is taken as the
-        // server home.
-        if (serverHome == null) {
-            serverHome =System.getProperty("user.dir")+separator+".."; 
-        }
-        String dbfile = serverHome+separator+"conf"+separator+"database_params.conf";
+        String dbfile = getParamsFile();
         if(!(new File(dbfile)).isFile()) {
             throw new Exception("database_params.conf file not found [" + dbfile + "]");
         }
@@ -153,10 +151,10 @@
         return hash;
     }
     /**
-     * Delegates with the config path built from the server.home property and the conf directory.
+     * Delegates with the same config path that getDBDetails reads, see getParamsFile.
      */
     public void updateDBConfigFile(String server, String host, String port, boolean isWinAuthType, String domain, String user, String pwd, String serverdir,String instanceName,String dbName) throws Exception {
-        String dbfile = System.getProperty("server.home") + separator + "conf" + separator + "database_params.conf";
+        String dbfile = getParamsFile();
         updateDBConfigFile(server, host, port, isWinAuthType, domain, user, pwd, serverdir, instanceName, dbName,dbfile);
     }
     
@@ -357,6 +355,75 @@
             }
         }
         return true;
+    }
+
+    // Without the server.home property, the parent of the working directory is taken as the
+    // server home.
+    private static String getParamsFile() {
+        String serverHome = System.getProperty("server.home");
+        if (serverHome == null) {
+            serverHome = System.getProperty("user.dir") + File.separator + "..";
+        }
+        return serverHome + File.separator + "conf" + File.separator + "database_params.conf";
+    }
+
+    /**
+     * Asks for the new settings on the terminal, suggesting the current ones, and saves them only
+     * if the server can be reached. The database itself is not created.
+     */
+    private static void runConsole() throws Exception {
+        Console console = System.console();
+        if (console == null) {
+            System.out.println("--console needs an interactive terminal.");
+            return;
+        }
+        String server = ask(console, "Database type (postgres, mysql or mssql)", null).toLowerCase();
+        if (!server.matches("postgres|mysql|mssql")) {
+            console.printf("Unknown database type [%s]%n", server);
+            return;
+        }
+        HashMap details = new HashMap();
+        try {
+            details = getDBDetails(server);
+        } catch (Exception ex) {
+            console.printf("The current %s settings could not be read.%n", server);
+        }
+        String host = ask(console, "Host", (String) details.get("HOST"));
+        String port = ask(console, "Port", (String) details.get("PORT"));
+        String domain = (String) details.get("DOMAIN_NAME");
+        String instanceName = "";
+        boolean isWinAuthType = false;
+        if ("mssql".equals(server)) {
+            String winAuth = ask(console, "Windows authentication (y/n)", (domain != null) ? "y" : "n");
+            isWinAuthType = winAuth.toLowerCase().startsWith("y");
+            if (isWinAuthType) {
+                domain = ask(console, "Domain", domain);
+            }
+            instanceName = ask(console, "Instance name (empty for none)", null);
+        }
+        String user = ask(console, "User name", (String) details.get("USER"));
+        char[] pwd = console.readPassword("Password: ");
+        String dbName = ask(console, "Database name (must already exist)", (String) details.get("DATABASE"));
+        if (pwd == null || "".equals(host) || "".equals(port) || "".equals(dbName)) {
+            console.printf("Host, port, password and database name are needed. Nothing was changed.%n");
+            return;
+        }
+        String running = isDBServerRunning(server, host, port, isWinAuthType, domain, user, new String(pwd));
+        if (!"yes".equals(running)) {
+            console.printf("%s%nNothing was changed.%n", running);
+            return;
+        }
+        // A null serverdir keeps updateDBConfigFile from creating a database.
+        new ChangeDBServer().updateDBConfigFile(server, host, port, isWinAuthType, domain, user, new String(pwd), null, instanceName, dbName);
+        console.printf("The %s settings have been saved.%n", server);
+    }
+
+    // Returns the trimmed answer, or the current value (empty if null) when nothing is typed.
+    private static String ask(Console console, String label, String current) {
+        String suggested = (current == null) ? "" : current;
+        String hint = "".equals(suggested) ? "" : " [" + suggested + "]";
+        String line = console.readLine("%s: ", label + hint);
+        return (line == null || line.trim().equals("")) ? suggested : line.trim();
     }
 
     // Doubles every backslash in the given string.
